StrikeRangeFinder never delivers a result when the price band holds more options than maxTwsAbos allows. Options already known to be in the band keep their subscriptions, the remaining ones never get a turn, and the flow stays silent for good, with no hint to the caller. The finder should work through the whole band while staying within the limit, then emit the complete range. Quotes in such a range may be the last ones seen rather than live, and the documentation should say so. The options at both ends of the band should stay live where possible. Bands that fit the limit should behave as they do today.

The limit on subscriptions is meant to bound how much market data runs at once, but today it also silently bounds how large a band can be found. The cause is the meeting of two rules. updateSubscriptions drops only contracts that are uninteresting, meaning outside the window, and buildCompleteSnapshotOrNull insists that every option in the window is classified and has both a bid and an ask.

Once enough options inside the band hold a subscription, free becomes maxTwsAbos minus a full set, which is zero, and updateSubscriptions returns early on free <= 0. The options still waiting have no entry in classified, so the snapshot builder returns null on every tick. Nothing in those lines can break the tie, because an option in the band stays in the window and so keeps its slot.

A concrete case with maxTwsAbos at 4: the window holds six options with strikes 100, 105, 110, 115, 120 and 125, all truly in the band, and the subscriptions sit on 105, 110, 115 and 120. All four are classified as IN. free is 0, the method returns, 100 and 125 are never asked for, and classified[100] is null, so the builder gives null each time. The collector waits forever even though the data is healthy.

The way out is to notice that an option which is classified as IN and has both prices has already given what the search needs. It can lend its slot to an option that has given nothing yet, provided I remember its quote. I call this parking. It happens only when the window is larger than the limit, so for a window that fits, the present rule of taking the unsubscribed options in price order stays in force.

Under the new lines the same example moves on. When 105 is classified as IN, two options want a slot and none is free, so two are missing. Only 105 is settled at that moment, so it is parked with its quote and one slot opens. With a single slot the spread helper takes the middle candidate, which for the list of 100 and 125 is index 1, so 125 is subscribed. When 115 settles next, it is parked and 100 gets its slot. Once 100, 110, 120 and 125 have answered with prices in the band, the builder finds six classified options and returns all six, two of them with remembered quotes.

I considered simply raising the limit when the window is too large, but that defeats a parameter documented as an upper bound. Emitting a partial range is worse: the collector could not tell a small band from a half finished search. Inferring that everything between two IN options is also IN would settle membership, but a PricedOption needs a bid and an ask, so each option has to be quoted at least once anyway.

The remembered quote has to live in this class. Whether aboFlow.getPrice still answers after removeAbo is something I would have to check, and I do not want the result to depend on it. So parkedQuotes stores a PricedOption at the moment of parking, and the builder asks for a live quote first and falls back to the parked one. An option that was never parked has no entry there, so a missing price still blocks the snapshot exactly as it does now.

A parked option can come back later when a slot opens. Its first tick may carry only one side, in which case the fallback still supplies the older complete quote and the range does not vanish for a moment. As soon as classify sees both sides while the option is subscribed, the parked entry is dropped and the option is treated like any other. The check on aboFlow.abos matters because a late tick of an option that has just been parked must not throw away the quote I am relying on.

Which options to park is the next choice. Premiums along the window should be ordered by price, so membership in the band changes at its ends first. I therefore never park the first or the last option of the window, and among the rest the innermost go first. Keeping two ends fixed leaves at least two rotating slots, since the documented minimum for maxTwsAbos, MIN_REQUIRED_ABOS, is 4. I rely on that minimum being enforced, as its comment says.

The ends also move. If the outermost option leaves the band, its neighbour becomes the new end, and that neighbour may be parked. For this reason an unsubscribed end counts as wanting a slot just like an unclassified option, even though it is already classified. Without that, a freed slot could go to some waiting option and the new end would remain frozen on its old quote after the search is over.

When nothing urgent is left and slots are still free, they go to parked options, nearest to the ends first. This does not cause endless swapping: parking happens only while the urgent options outnumber the free slots, and in that situation all free slots go to the urgent ones. Once every option is classified and both ends are subscribed, the set of subscriptions rests until a classification changes the window. If the window shrinks to the limit or below, the existing branch subscribes everything that is missing, so the parked options become live again.

There is a cost, and the comments must state it. In a range larger than the limit, the inner quotes can be old, because I deliberately do not keep cycling through them for freshness; constant subscribing and unsubscribing on every tick seems a bad trade against the data feed. I put this on maxTwsAbos, where the caller makes the choice, and on StrikeRange, where the caller reads the prices. Raising the limit remains the way to get live quotes throughout.

One form of waiting remains. An option that never gets both sides and never falls clearly outside the band is not classified, so it cannot be parked and holds its slot. That is the case the grace period exists for, and with it such an option should probably be marked and leave the window. Without a grace period the finder keeps waiting, as it does for a small window, and I do not want to invent a timeout here.

Tests should pin down the six option case with a limit of 4: a range with all six strikes arrives, and the number of subscriptions never exceeds 4 at any step. A second test should make the fake flow forget prices on removeAbo, to prove the parked quotes are used. A third should push the lowest strike below the band after the range is complete and check that the next one up is subscribed. Finally, a window that fits the limit should show no removal of an option that is still in the band.

@@ -30,6 +30,11 @@
     /**
      * Obergrenze fuer gleichzeitige TWS-Abos innerhalb dieser Klasse.
      * Unter [MIN_REQUIRED_ABOS] wird eine Exception geworfen.
+     *
+     * Das Band darf mehr Optionen enthalten als hier erlaubt sind: bereits
+     * bepreiste Optionen geben ihren Platz dann an noch offene ab und gehen mit
+     * ihrer zuletzt gesehenen Quote ins Ergebnis ein. Wer durchgehend
+     * Live-Quotes braucht, muss das Limit mindestens so gross wie das Band waehlen.
      */
     private val maxTwsAbos: Int = DEFAULT_MAX_ABOS,
 
@@ -60,6 +65,13 @@
         UNQUOTABLE
     }
 
+    /**
+     * Alle Optionen im Band, nach Strike geordnet.
+     *
+     * Enthaelt das Band mehr Optionen als gleichzeitig abonniert werden duerfen,
+     * sind die Quotes der inneren Optionen eventuell nicht live, sondern die
+     * zuletzt gesehenen.
+     */
     data class StrikeRange(val options: List<PricedOption>)
 
     internal val optionchain = OptionChain(options)
@@ -84,6 +96,13 @@
      * ([unquotedAfter]). Nur von dieser Klasse angelegte Abos bekommen einen Eintrag.
      */
     private val subscribedSince = mutableMapOf<Option, TimeSource.Monotonic.ValueTimeMark>()
+
+    /**
+     * Letzte beidseitige Quote der Optionen, die ihr Abo an noch offene Optionen
+     * abgegeben haben ([parkSettled]). Der Eintrag gilt, bis die Option wieder
+     * abonniert ist und eine frische beidseitige Quote geliefert hat.
+     */
+    private val parkedQuotes = mutableMapOf<Option, PricedOption>()
 
     init {
         require(lowerLimit <= upperLimit) {
@@ -175,6 +194,9 @@
         val ask = aboFlow.getPrice(option, TickType.ASK)?.price
         val band = when {
             bid != null && ask != null -> {
+                // A late tick of an option that was just parked must not drop its remembered
+                // quote, so only a subscribed option replaces it.
+                if (option in aboFlow.abos) parkedQuotes.remove(option)
                 when (priceReference) {
                     PriceReference.BID -> bid
                     PriceReference.ASK -> ask
@@ -240,6 +262,9 @@
                 aboFlow.removeAbo(contract)
             }
         }
+        // Fenster groesser als das Limit: bepreiste Optionen machen Platz fuer offene
+        if (window.size > maxTwsAbos) parkSettled(window)
+
         // neue Abos bis zum Limit
         val unsubscribed = window.filter { it !in aboFlow.abos }
         // Counted after the removals above, so slots freed by a narrowed window can be reused at
@@ -253,8 +278,13 @@
             // slots.
             unsubscribed.take(free)
         } else {
-            // evenly spread over the not yet subscribed options, repeats removed
-            evenlySpread(unsubscribed, free)
+            // Options that still need a slot come first, evenly spread.
+            val urgent = evenlySpread(unsubscribed.filter { needsSlot(it, window) }, free)
+            // Slots left over bring parked options back to live quotes, starting at the edges.
+            val returning = edgesFirst(window)
+                .filter { it in unsubscribed && it !in urgent }
+                .take(free - urgent.size)
+            urgent + returning
         }
         toAdd.forEach { option ->
             logger.debug { "Neues Abo: ${option.strike}" }
@@ -263,6 +293,57 @@
             subscribedSince[option] = TimeSource.Monotonic.markNow()
             aboFlow.addAbo(option)
         }
+    }
+
+    /**
+     * Braucht die Option noch ein Abo? Das gilt fuer alle nicht abonnierten
+     * Optionen ohne Klassifikation und fuer die beiden Raender des Fensters.
+     */
+    private fun needsSlot(option: Option, window: List<Option>): Boolean =
+        option !in aboFlow.abos &&
+            (classified[option] == null || isEdge(option, window))
+
+    private fun isEdge(option: Option, window: List<Option>): Boolean =
+        option == window.first() || option == window.last()
+
+    /** Optionen des Fensters von den Raendern nach innen geordnet. */
+    private fun edgesFirst(window: List<Option>): List<Option> =
+        window.withIndex()
+            .sortedBy { (index, _) -> minOf(index, window.lastIndex - index) }
+            .map { it.value }
+
+    /**
+     * Gibt Abos von Optionen frei, die sicher im Band liegen und schon beidseitig
+     * bepreist sind, damit noch offene Optionen an die Reihe kommen.
+     *
+     * Ohne diesen Tausch bliebe die Suche stehen, sobald alle Plaetze mit
+     * Optionen aus dem Band besetzt sind.
+     */
+    private fun parkSettled(window: List<Option>) {
+        val free = maxTwsAbos - aboFlow.abos.size
+        val missing = window.count { needsSlot(it, window) } - free
+        if (missing <= 0) return
+
+        // Prices are ordered along the window, so options leave the band at its edges first. The
+        // edges therefore keep their subscriptions and the innermost options are parked first.
+        edgesFirst(window).reversed()
+            .filter { it in aboFlow.abos && !isEdge(it, window) && classified[it] == Band.IN }
+            .mapNotNull { liveQuote(it) ?: parkedQuotes[it] }
+            .take(missing)
+            .forEach { quote ->
+                logger.debug { "Abo geparkt: ${quote.option.strike}" }
+                // Remembered before unsubscribing, so the result does not depend on prices
+                // surviving the removal.
+                parkedQuotes[quote.option] = quote
+                aboFlow.removeAbo(quote.option)
+            }
+    }
+
+    /** Aktuelle beidseitige Quote, null solange eine Seite fehlt. */
+    private fun liveQuote(option: Option): PricedOption? {
+        val bid = aboFlow.getPrice(option, TickType.BID)?.price ?: return null
+        val ask = aboFlow.getPrice(option, TickType.ASK)?.price ?: return null
+        return PricedOption(option, bid, ask)
     }
 
     /**
@@ -285,9 +366,8 @@
         val priced = windowOptions().map { option ->
             // nur vollstaendig klassifizierte und bepreiste Fenster liefern ein Ergebnis
             classified[option] ?: return null
-            val bid = aboFlow.getPrice(option, TickType.BID)?.price ?: return null
-            val ask = aboFlow.getPrice(option, TickType.ASK)?.price ?: return null
-            PricedOption(option, bid, ask)
+            // geparkte Optionen gehen mit ihrer zuletzt gesehenen Quote ein
+            liveQuote(option) ?: parkedQuotes[option] ?: return null
         }
         // Only IN options are returned; BELOW and ABOVE edges inside the window are filtered out,
         // and the result is ordered by strike, not by price.
